Parsing identity provider metadata keeps the signing certificates, the single sign-on location with its binding and the single logout URL. It drops the entity ID that the metadata declares for the identity provider. Setup usually needs that value as the issuer it expects on responses and logout messages. Today an administrator has to find it in the XML and type it in again, even though the parser has already read it.

The parse result should also keep the identity provider's entity ID, exactly as the metadata declares it, whether the metadata was fetched from a URL or pasted.

parseMetadata asks MetadataParser for an EntityDescriptor. It then reads everything else from the IDPSSODescriptor it finds for SAML: the signing certificates, the IdpSsoLocation that gives both location and binding, and the single logout URL. These become the four fields of the object, built through the private constructor. The EntityDescriptor is used only as a step on the way to the SSO descriptor. Its entityID attribute is thrown away, although it is right there in a local variable.

That attribute names the identity provider. A service provider compares it with the Issuer of incoming responses and logout requests. So a setup flow that builds its configuration from the metadata is missing exactly the value the administrator is most likely to mistype. The gap comes from the shape of the class: it only keeps things that come from the SSO descriptor.

I will add a fifth final field, entityId, fill it from entityDescriptor.getEntityID() inside the same Try block, and expose it through a public getter. Because the constructor is private and used only in parseMetadata, I can put the new parameter first without touching any caller. The existing getters keep their names and return types. The way IdpActionResult reads signing certs, location, logout URL and binding therefore keeps compiling and getting the same values.

One alternative is to add a method to MetadataParser that extracts the entity ID. That class belongs to another package and already gives us the EntityDescriptor, and getEntityID() is a plain OpenSAML accessor. Another alternative is to have callers parse the XML a second time, which would mean fetching the URL twice. Reading the attribute at the point where the descriptor already exists is the smallest and most direct option.

I keep the value exactly as the metadata declares it. I do not trim it, rewrite it or reject it when it is empty. Issuer matching is an exact string comparison, so normalising it here would hand setup a value that never matches. Rejecting metadata without an entity ID would also turn some parses that succeed today into Failures, and nothing asks for that. If the attribute is missing, getEntityId() returns whatever OpenSAML reports, probably null. The MetadataParser probably rejects such documents anyway if it validates against the schema, but I do not rely on that.

The header comment lists the values the class keeps, and the comment in parseMetadata says what must be found before what. Both would become incomplete, so I update them to mention the entity ID and where it comes from. The new getter gets a short Javadoc saying that the value is the entityID attribute of the parsed EntityDescriptor, exactly as declared.

Two examples. First, pasted metadata whose EntityDescriptor has entityID="urn:test:idp", with one signing certificate and a POST SSO location. Today fromPaste gives a Success, getIdpLocation() returns the location, isUsePostBinding() returns true, and the string urn:test:idp cannot be reached at all. After the change the same input gives the same four values, and getEntityId() returns "urn:test:idp". Second, metadata that MetadataParser rejects, or a URL that cannot be opened. It still comes back as a Failure, because the new read happens inside the same Try.of after parse has succeeded.

IdpActionResult builds its map from the wrapper. It will probably want to add the entity ID so the setup UI can show or prefill it, but that belongs to that class and can follow separately. A test should paste metadata with a known entityID and assert that getEntityId() returns it unchanged, including surrounding whitespace if any is present. It should check that the other four values are the same as before for the same document, and that both fromUrl and fromPaste fill the field, since both end in parseMetadata.

@@ -1,10 +1,11 @@
 /*
  * Fetches or accepts SAML identity provider metadata, parses it with MetadataParser and keeps the
- * values setup needs: the signing certificates, the single sign-on location with its binding, and
- * the single logout URL. Both fromUrl forms and fromPaste only turn their input into an
- * InputStream and hand it to parseMetadata, which builds the instance through the private
- * constructor. Every step runs inside Try, so a bad URL, a connection error or metadata the parser
- * rejects comes back as a Failure instead of a thrown exception.
+ * values setup needs: the entity ID the identity provider declares, the signing certificates, the
+ * single sign-on location with its binding, and the single logout URL. Both fromUrl forms and
+ * fromPaste only turn their input into an InputStream and hand it to parseMetadata, which builds
+ * the instance through the private constructor. Every step runs inside Try, so a bad URL, a
+ * connection error or metadata the parser rejects comes back as a Failure instead of a thrown
+ * exception.
  */
 package org.obredor.atlaskerb.identityproviders.setup;
 
@@ -26,6 +27,7 @@
 @SuppressWarnings("Duplicates")
 public class SamlMetadataParserWrapper {
 
+    private final String entityId;
     private final List<byte[]> signingCerts;
     private final String idpLocation;
     private final String singleLogoutServiceUrl;
@@ -34,7 +36,8 @@
     /**
      * The constructor is private, so instances exist only as the result of a parse that succeeded.
      */
-    private SamlMetadataParserWrapper(final List<byte[]> signingCerts, final String idpLocation, final String singleLogoutServiceUrl, final boolean isUsePostBinding) {
+    private SamlMetadataParserWrapper(final String entityId, final List<byte[]> signingCerts, final String idpLocation, final String singleLogoutServiceUrl, final boolean isUsePostBinding) {
+        this.entityId = entityId;
         this.signingCerts = signingCerts;
         this.idpLocation = idpLocation;
         this.singleLogoutServiceUrl = singleLogoutServiceUrl;
@@ -75,11 +78,14 @@
     }
 
     private static Try<SamlMetadataParserWrapper> parseMetadata(final InputStream metadataInputStream) {
-        // The IDP SSO descriptor must be found before the certificates, location and logout URL
-        // can be read from it. An exception at any step makes the whole parse a Failure.
+        // The entity ID is read from the EntityDescriptor itself and kept exactly as declared. The
+        // IDP SSO descriptor must be found before the certificates, location and logout URL can be
+        // read from it. An exception at any step makes the whole parse a Failure.
         return Try.of(() -> {
             final MetadataParser metadataParser = new MetadataParser();
             final EntityDescriptor entityDescriptor = metadataParser.parse(metadataInputStream);
+
+            final String entityId = entityDescriptor.getEntityID();
 
             final IDPSSODescriptor idpSsoDescriptor = metadataParser.getIDPDescriptorForSaml(entityDescriptor);
             final List<byte[]> signingCerts = metadataParser.getSigningCerts(idpSsoDescriptor);
@@ -87,12 +93,22 @@
             final String idpSingleLogoutServiceURL = metadataParser.getIdpSingleLogoutServiceURL(idpSsoDescriptor);
 
             return new SamlMetadataParserWrapper(
+                    entityId,
                     signingCerts,
                     idpSsoLocation.getLocation(),
                     idpSingleLogoutServiceURL,
                     idpSsoLocation.usePostBinding()
             );
         });
+    }
+
+    /**
+     * Returns the entityID attribute of the parsed EntityDescriptor exactly as the metadata
+     * declares it, without trimming or other normalisation, so it can be compared as the issuer
+     * of the identity provider's messages.
+     */
+    public String getEntityId() {
+        return entityId;
     }
 
     /**
